In the home feed, the in-progress row is always added after every course card. A student enrolled in many courses has to scroll past all of them to get back to the module they were working on, and the code building the feed has no way to ask for anything else.

Let the caller choose to have the in-progress row at the top of the feed, above the course cards. The recently completed row stays at the end. Callers that don't ask for this must get today's order, and a feed with no courses must still hold only its error item.

The feed is built in one fixed sequence. When `activity.courseSize` is not zero, `invoke` adds one item per course, then the in-progress row if the `inprogress_modules` status is 1, then the recently completed row under its own status. The position of the in-progress row follows purely from where its block sits, after the `items` call, and nothing in the constructor can influence it. The distance to that row therefore grows with the number of courses, which is the wrong way round for the row a returning student most likely wants first.

I'm adding a constructor parameter, `inProgressFirst`, as the last one and with a default of `false`. The one construction I know of, in `BottomNavActivity`, passes four positional arguments, so it keeps compiling and keeps the current order. This also means that the home screen looks no different until that caller opts in, which I think is right: moving a row on the main screen is a product decision, and this class should only make it possible.

I considered moving both optional rows together, since they are configured in the same way. They serve different purposes, though: in-progress modules are something to resume, while recently completed topics are history. Putting both on top would push the course cards down for little benefit. It would also make the existing comment about the recently completed row being the last item untrue, whereas moving only the in-progress row leaves that comment correct. Another route would be a new status value in the app config meaning "on top", but that config probably comes from a server, and I don't want to invent a value that it doesn't know about. Status keeps deciding whether the row exists, and the new parameter decides only where it goes.

The row now has two possible positions, so its status check and its `item` call need to be in one place. Copying the block would leave two versions of the "only status 1" rule to drift apart. I'm moving it unchanged into a private function, `addInProgressRow`, which takes the `LazyListScope`. The branch that adds the course cards calls it first when the flag is set, and the old position calls it only when the flag is not set. The two conditions exclude each other, so the row can never be added twice.

Take three courses with both statuses at 1. The present lines give cards at list positions 0 to 2, the in-progress row at 3 and the recently completed row at 4. With the default, the new lines give exactly the same. With `inProgressFirst = true`, the in-progress row is at position 0, the cards are at 1 to 3, and the recently completed row is still at 4. The cards need no index correction, because `items` hands its lambda an index that counts from 0 within that call, so each card still receives 0, 1 or 2.

With zero courses, the flag has no effect. The early call sits inside the `else` branch and the later one still requires `courseSize != 0`, so the feed remains the single error item. If the flag is set but the status is missing or is anything other than 1, nothing is added on top and the first course card stays at position 0. One thing to check before anyone opts in is the row's visibility state: if `showInProgressModules` is false, the item probably still exists but draws nothing, and any spacing between list items could then leave a small gap at the top.

Tests should pin down the order of items for three courses with the flag off and on, and that the in-progress row appears exactly once in each case. They should also cover zero courses with the flag on, and a status other than 1 with the flag on. The header comment describes the optional rows as following the cards, so it needs a sentence about the new placement.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the home feed: one course card per course, or a single error item when
  * the course count is zero, followed by optional in-progress and recently completed rows. Whether
  * each of those rows is added depends on the app config, and whether its contents then show
- * depends on the visibility state passed in.
+ * depends on the visibility state passed in. With inProgressFirst set, the in-progress row comes
+ * before the course cards instead of after them.
  */
 package com.valrolor.collegeconnect.views.navItems
 
@@ -15,6 +16,7 @@
     private val sessionManager: SessionManager,
     private val showInProgressModules: MutableState<Boolean>,
     private val showRecentlyCompleted: MutableState<Boolean>,
+    private val inProgressFirst: Boolean = false,
 ) {
     operator fun invoke(lazyListScope: LazyListScope) {
         // With zero courses, one placeholder item holds the error layout, so the list is not left
@@ -25,25 +27,16 @@
                 BottomNavActivityScaffoldWithTopBar4_1_2_1(activity).invoke(this, it)
             }
         } else {
+            if (inProgressFirst) {
+                addInProgressRow(lazyListScope)
+            }
             lazyListScope.items(activity.courseSize) { index ->
                 BottomNavActivityScaffoldWithTopBar4_1_2_2(activity).invoke(this, index)
             }
         }
 
-        if (activity.courseSize != 0) {
-            // Reached only when courses exist. A missing config, feature or status skips the row,
-            // and only status 1 adds it; any other value adds nothing.
-            val status = sessionManager.getAppConfig()?.features?.inprogress_modules?.status
-            if (status != null) {
-                when (status) {
-                    1 -> {
-                        //show in progress modules
-                        lazyListScope.item {
-                            BottomNavActivityScaffoldWithTopBar4_1_2_3_1(showInProgressModules, activity).invoke(this)
-                        }
-                    }
-                }
-            }
+        if (activity.courseSize != 0 && !inProgressFirst) {
+            addInProgressRow(lazyListScope)
         }
 
         if (activity.courseSize != 0) {
@@ -62,4 +55,20 @@
             }
         }
     }
+
+    // Called only when courses exist. A missing config, feature or status skips the row, and only
+    // status 1 adds it; any other value adds nothing.
+    private fun addInProgressRow(lazyListScope: LazyListScope) {
+        val status = sessionManager.getAppConfig()?.features?.inprogress_modules?.status
+        if (status != null) {
+            when (status) {
+                1 -> {
+                    //show in progress modules
+                    lazyListScope.item {
+                        BottomNavActivityScaffoldWithTopBar4_1_2_3_1(showInProgressModules, activity).invoke(this)
+                    }
+                }
+            }
+        }
+    }
 }
